A listing attachment knows its pixel width and height, but it offers them only as two raw numbers. A screen that wants to reserve the right space for an image before it loads has to work out the proportions itself, and also has to cope with sizes that were never filled in. We want an attachment to answer directly how tall it is at a given width, and how wide at a given height, keeping its proportions. When its size is unknown it should answer zero rather than fail. What is serialized and parcelled must stay as it is.

Right now the width and height are plain ints, each with a getter and a setter and nothing more. To show an attachment at the width of a column, a caller has to read both numbers, multiply, divide and round. That is a small sum, but it is easy to get wrong, and every screen that lays out attachments needs the same one. Since AttachmentResponse hands out a whole List of ListingAttachment, the natural consumer is probably a scrolling list, where rows that change height once an image arrives are most noticeable.

The main trap is the unset size. Both fields are ints, so an attachment whose width was never set reports 0, and a caller computing height * target / width with ints gets an ArithmeticException. The class is the right place to absorb that, because it holds both sides and can treat an unknown size the same way everywhere. I choose 0 as the answer for that case. A real scaled side never comes out as 0 under the rules below, so a caller can use it as the signal to fall back to a placeholder size.

I want both directions. A full-width row fixes the width and needs a height, while a horizontal strip fixes the height and needs a width. So I add scaleHeightToWidth beside the height accessors and scaleWidthToHeight beside the width ones, each a one-line call into a shared private scaleSide. Keeping the arithmetic in one static method means the two directions cannot drift apart in rounding or in how they treat missing sizes.

I considered returning the aspect ratio as a float and leaving the multiplication to callers. That only moves the problem: the unset size still needs a special value, and rounding to whole pixels is again up to each screen. A single method that fits the image into a box is another option, but it forces a caller with one fixed side to invent a limit for the other. I also do not want to store a computed ratio in a field, because the setters could make it stale and a new field would raise the question of whether it belongs in the parcel.

Taking an attachment of 1600 by 900 and a target width of 1080, today's class can only return 1600 and 900. With the change, scaleHeightToWidth(1080) computes (900 * 1080 + 800) / 1600, which is 608, the exact value 607.5 rounded up. For an attachment with width 0 and height 900 the same call returns 0, where a naive integer division in the caller would throw.

Two extremes need care. A very thin banner, say 4000 by 2 shown at width 320, comes out as 0 after rounding, which would look like an unknown size and also hide the image, so I raise any known result to at least 1. At the other end, the product of two large ints can overflow, so the multiplication happens in long, and the quotient is capped at Integer.MAX_VALUE before it is cast back. Zero or negative inputs, whether a stored side or the target, all give 0.

Nothing about the data changes. The keys "w" and "h" keep their fields, the getters and setters behave as before, and the writes of width and height keep their place at the end of writeToParcel. The new methods start with scale instead of get so that they read as calculations rather than as further stored properties. The opening comment gains a sentence about them, since it otherwise describes the class as fields and parcel code alone.

Tests should pin down the 1600 by 900 case in both directions, including the rounding of 607.5 to 608, the 0 result when either side or the target is not positive, and the minimum of 1 for the thin banner. One case with sides and target around 50000 is worth having too, because that product no longer fits in an int. A parcel round trip followed by the same scaling call would confirm that the answer depends only on the two stored sides.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment of a listing: its key, URI, type number, action URL, caption, size, and
  * pixel width and height. Each field pairs a short serializer key with a getter and a setter, and
- * the Parcel methods copy all eight fields in declaration order.
+ * the Parcel methods copy all eight fields in declaration order. Two helpers scale one pixel side to
+ * match a target for the other, so that a view can be sized before its image has loaded.
  */
 package com.pellatia.mobile.android.models.listing;
 
@@ -56,10 +57,26 @@
     public int getWidth() { return width; }
     public void setWidth(int value) { width = value; }
 
+    /**
+     * Returns the width that keeps the proportions when the attachment is shown at targetHeight,
+     * or 0 if the width or height is unknown or targetHeight is not positive.
+     */
+    public int scaleWidthToHeight(int targetHeight) {
+        return scaleSide(width, height, targetHeight);
+    }
+
     @SerializedKey(key = "h")
     private int height;
     public int getHeight() { return height; }
     public void setHeight(int value) { height = value; }
+
+    /**
+     * Returns the height that keeps the proportions when the attachment is shown at targetWidth,
+     * or 0 if the width or height is unknown or targetWidth is not positive.
+     */
+    public int scaleHeightToWidth(int targetWidth) {
+        return scaleSide(height, width, targetWidth);
+    }
 
     public ListingAttachment() {
 
@@ -112,4 +129,21 @@
         dest.writeInt(width);
         dest.writeInt(height);
     }
+
+    /**
+     * Scales side by the factor that turns otherSide into otherTarget, rounded to the nearest
+     * pixel. A known size never scales below 1, so 0 always means that there is no answer.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        if (side <= 0 || otherSide <= 0 || otherTarget <= 0) {
+            return 0;
+        }
+
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
